In multi-scan mode the barcode manager keeps only the most recent read. When two codes arrive within one polling step, or while the caller is still handling the previous result, the earlier one is overwritten and lost. A read is also never marked as collected. After the first hit, every later wait returns at once with the same stale data, and with a positive same-data setting the listener gets that one code again and again. Multi scan should hand over every read exactly once, oldest first, and then wait for a genuinely new read. Single scan should behave as it does now.

The manager gets results only through the SCANRESULT broadcast. Its receiver writes the type, the string, the bytes and finally m_readStatus = 1 into plain fields, of which the type, the bytes and m_readStatus are volatile. The polling side, waitForScanBarcode, sleeps 100 ms per step and stops when it sees m_readStatus == 1. getScanBarcode then builds one Pair from mbarcodeType and m_data. In multi-scan mode it also forwards that Pair to the listener, suppressing identical repeats unless m_sameInterval is positive.

The receiver has only one slot, and that is the first weakness. In multi scan the trigger keeps running, so nothing stops a second code from arriving before the poller wakes or before the caller has finished with the first. Each arrival simply overwrites m_data and mbarcodeType, and the earlier read disappears without reaching the listener or the returned list. That list is typed as an ArrayList of Pairs, yet it can only ever hold one entry. The mm_data field already has the right type for a list of pending reads, but nothing uses it.

The second weakness is that nothing marks a read as consumed. m_readStatus goes back to 0 only in startScanBarcode. In multi scan the caller probably loops over wait, getScanBarcode and reminddata without restarting the scan. After the first hit, each later waitForScanBarcode therefore returns true after its first 100 ms sleep, and getScanBarcode returns the same stale Pair. With m_sameInterval at 0 the listener is spared, because Arrays.equals finds the data unchanged, but the list still comes back. With m_sameInterval above 0 the listener receives the same code roughly every poll step, even though nobody scanned anything.

Here is an example. Scan type 1, m_sameInterval 1, and within one poll step the scanner delivers A with type 100 and then B with type 68. Today getScanBarcode returns a single entry (2, B) and the listener sees B, while A is lost. On the next round the wait ends after one sleep and B goes to the listener again, and this continues for as long as the caller loops. After the change the same sequence returns (1, A) and then (2, B), and the listener sees both in that order. The following wait then blocks until the scanner actually produces another code.

I want the receiver to append every read to a queue. I will reuse mm_data for this and make it a final, initialised ArrayList that stores the raw symbology code with the bytes. In multi-scan mode getScanBarcode drains the queue. It copies and clears it and sets m_readStatus back to 0, all inside one synchronized block on a dedicated lock object. The receiver appends and sets m_readStatus = 1 inside the same lock. Because the drain and the status reset happen atomically with respect to the receiver, a read that arrives after the drain sets the status to 1 again and waits in the queue. A read can no longer slip in between the copy and the reset and be lost.

I considered resetting m_readStatus in waitForScanBarcode instead, right after it sees 1. That would stop the stale repetition, but it would not rescue overwritten reads. It would also break the case where the caller polls getScanBarcode without waiting. Consuming at collection time is the natural point, because that is where the data actually leaves the manager.

Single scan keeps its present behaviour on purpose. There the scanner stops after one read under the trigger timeout. Today a caller may call getScanBarcode more than once and get the same single entry each time, and I do not want to change that. For any scan type other than 1 the method still builds one entry from mbarcodeType and m_data, does not touch m_readStatus, and never calls the listener. This matches the old conditions, which only called the listener when m_scantype == 1.

For each drained entry, the listener logic stays as it was, applied in queue order. If the bytes differ from m_oldrawData, the entry goes to the listener and becomes the new comparison base. If they are identical, it goes to the listener only when m_sameInterval is positive. Processing in order matters. If A is followed by an identical A in the same batch, the second one is judged against the first, exactly as it would have been had the two arrived in separate polls. The meaning of m_sameInterval narrows in effect rather than in code. Identical data now reaches the listener only when it was really scanned again, so I will reword its comment to say that.

startScanBarcode already resets m_readStatus just before softtriggerON so an old result cannot end the new wait. The queue has to be cleared at the same moment and under the same lock. Otherwise reads from a previous session, or reads that arrived while no scan was active, would be returned with the first batch of the new one. I will replace the bare status reset with a synchronized block that clears mm_data and sets the status to 0.

The queue must not grow without limit. The receiver stays registered from construction until finalizeBarcodeManager, and in single scan the queue is filled but never drained. A multi-scan caller that stops collecting would also let it grow. I will cap it at a fixed number of pending reads and drop the oldest when a new read would exceed the cap. Keeping the newest reads matches the current "last one wins" behaviour when something has to give. In single scan the queue is emptied at every start anyway, so the cap only guards against pathological cases.

The receiver still writes mcasioAIM, mbarcodeType, mscanResult and m_data as before, so the single-scan path and anything reading the latest result see no difference. Its comment about m_readStatus being written last for volatile ordering is still true. The stronger guarantee now comes from the lock, and I will say so. The mm_data entries carry the raw integer type rather than the converted one. getScanBarcode converts through String.valueOf and convertAimToBarcodeType, just as it does now for mbarcodeType, so a missing type extra still gives 0 and then -1.

A few edge cases are worth settling. If getScanBarcode sees m_readStatus == 1 but the queue is already empty, it returns an empty list and resets the status, which is harmless. A null byte array from a result without the bytedata extra is queued as it is, and Arrays.equals still treats two nulls as equal. The listener is called outside the lock, on the caller's thread, so a slow listener cannot block the receiver on the main thread.

Callers see several differences. In multi scan, getScanBarcode may now return more than one entry. It returns an empty list when called again without a new read. waitForScanBarcode no longer ends immediately after a collected read, and the listener no longer gets phantom repeats. HardwareController probably calls getScanBarcode only for its listener side effect, so the longer list should not disturb it. I will also update the class header and the m_readStatus comment, which currently describe a single result and a reset that happens only at scan start.

A test should pin down four things. Two SCANRESULT broadcasts delivered before one getScanBarcode in multi scan yield both entries, in order and with converted types. A second call without a new broadcast returns an empty list and leaves m_readStatus at 0. Single scan returns the same single entry on repeated calls. startScanBarcode discards reads queued earlier. The existing convertAimToBarcodeType check is unaffected.

@@ -3,9 +3,11 @@
  * one action intent with its value as an extra, and results come back as a SCANRESULT broadcast
  * caught by an inner receiver registered in the constructor. A caller starts a scan with
  * startScanBarcode, polls with waitForScanBarcode until the receiver sets the read status or the
- * timeout or end flag stops the wait, then reads the result with getScanBarcode, which in
- * multi-scan mode also forwards it to the listener. The receiver and the polling thread share the
- * volatile result fields. finalizeBarcodeManager stops the trigger, closes the scanner and
+ * timeout or end flag stops the wait, then reads the result with getScanBarcode. In multi-scan
+ * mode the receiver queues every read, and getScanBarcode collects all queued reads in order,
+ * forwards them to the listener and clears the read status, so the next wait needs a fresh read.
+ * The receiver and the polling thread share the volatile result fields and the guarded queue.
+ * finalizeBarcodeManager stops the trigger, closes the scanner and
  * unregisters the receiver, so it belongs once at the end.
  */
 package jp.co.galmemex.biz.util.poweruptool.casioETL10poweruptool;
@@ -82,8 +84,8 @@
 	 */
 	private int m_scantype;
 	/**
-	 * Only its sign is checked: in multi-scan mode a value above zero lets repeated identical data
-	 * reach the listener.
+	 * Only its sign is checked: in multi-scan mode a value above zero lets identical data that is
+	 * scanned again reach the listener.
 	 */
 	private int m_sameInterval;
 
@@ -106,11 +108,20 @@
 	private String mscanResult;
 	/**
 	 * 0 before a read and 1 once the receiver has stored a result; startScanBarcode resets it to
-	 * 0.
+	 * 0, and in multi-scan mode getScanBarcode resets it to 0 when it collects the queued reads.
 	 */
 	private volatile int m_readStatus;
 	private volatile byte[] m_data;
-    private ArrayList<Pair<Integer, byte[]>> mm_data;
+	/**
+	 * Reads stored by the receiver and not yet collected, oldest first; each entry pairs the raw
+	 * symbology code with the bytes. Guarded by m_dataLock together with m_readStatus changes.
+	 */
+    private final ArrayList<Pair<Integer, byte[]>> mm_data = new ArrayList<Pair<Integer, byte[]>>();
+	private final Object m_dataLock = new Object();
+	/**
+	 * Upper bound of queued reads; the oldest read is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_READS = 100;
 
     /**
      * The receiver is registered before initBarcodeManager sends its broadcasts and stays
@@ -212,9 +223,12 @@
 		m_isTimeout = false;
 		m_scanWait.set(true);
 
-		// Reset just before the trigger starts so a result from an earlier scan cannot end the
-		// next wait.
-		m_readStatus = 0; // 0: NONE SCAN
+		// Reset just before the trigger starts so a result from an earlier scan can neither end
+		// the next wait nor be collected with the new reads.
+		synchronized (m_dataLock) {
+			mm_data.clear();
+			m_readStatus = 0; // 0: NONE SCAN
+		}
 		softtriggerON();
 
 
@@ -312,35 +326,57 @@
 	 * @return barcode data List<Pair<Integer,byte[]>>
 	 */
 	public ArrayList<Pair<Integer,byte[]>> getScanBarcode() {
-		// Returns an empty list when no read has arrived, otherwise exactly one entry.
+		// Returns an empty list when no read has arrived. Single scan returns the latest read as
+		// one entry and leaves it in place; multi scan returns every read queued since the last
+		// call, oldest first, and clears the read status so the next wait needs a fresh read.
 		ArrayList<Pair<Integer, byte[]>> rawDataList = new ArrayList<Pair<Integer,byte[]>>();
 
-		if (m_readStatus == 1) {
-
+		if (m_readStatus != 1) {
+			return rawDataList;
+		}
+
+		if (m_scantype != 1) {
+			// single scan never calls the listener and relies on the returned list.
 			String aim = String.valueOf(mbarcodeType);
 			// Unknown codes become -1 instead of failing.
 			int type = convertAimToBarcodeType(aim);
 
-			Pair<Integer,byte[]> value = new Pair<Integer,byte[]>(type, m_data);
+			rawDataList.add(new Pair<Integer,byte[]>(type, m_data));
+			return rawDataList;
+		}
+
+		// Drain and reset together so a read arriving meanwhile stays queued and sets the
+		// status again.
+		ArrayList<Pair<Integer, byte[]>> pending;
+		synchronized (m_dataLock) {
+			pending = new ArrayList<Pair<Integer, byte[]>>(mm_data);
+			mm_data.clear();
+			m_readStatus = 0;
+		}
+
+		for (Pair<Integer, byte[]> raw : pending) {
+
+			String aim = String.valueOf(raw.first);
+			// Unknown codes become -1 instead of failing.
+			int type = convertAimToBarcodeType(aim);
+
+			Pair<Integer,byte[]> value = new Pair<Integer,byte[]>(type, raw.second);
 			rawDataList.add(value);
 
 			// Arrays.equals compares content and treats two null arrays as equal.
-			boolean equal = Arrays.equals(m_oldrawData, m_data);
-
-				// In multi scan new data always goes to the listener and becomes the comparison
-				// base, while identical data goes only when m_sameInterval is positive; single
-				// scan never calls the listener and relies on the returned list.
-				if (m_scantype == 1 && !equal) {
-					// invoke call back by barcode data in beep mode
-
-					onBarcodeData(value);
-					m_oldrawData = m_data;
-
-				} else if (m_scantype == 1 && m_sameInterval > 0) {
-
-					onBarcodeData(value);
-				}
-
+			boolean equal = Arrays.equals(m_oldrawData, raw.second);
+
+			// New data always goes to the listener and becomes the comparison base, while
+			// identical data goes only when m_sameInterval is positive.
+			if (!equal) {
+				// invoke call back by barcode data in beep mode
+				onBarcodeData(value);
+				m_oldrawData = raw.second;
+
+			} else if (m_sameInterval > 0) {
+
+				onBarcodeData(value);
+			}
 		}
 
 		return rawDataList;
@@ -520,8 +556,9 @@
 	public class ScanResultReceiver extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    		// Runs on the main thread by default; m_readStatus is written last, so a poller that
-    		// reads 1 also sees the stored data through volatile ordering.
+    		// Runs on the main thread by default; every read is queued and m_readStatus is set
+    		// under m_dataLock after the latest-result fields, so a poller that reads 1 also sees
+    		// the stored data and getScanBarcode never loses a read while draining.
     		if (intent.getAction().equals("android.intent.action.SCANRESULT")) {
     			String scanResultStr = intent.getStringExtra("value");
     			// A missing type extra gives 0, which convertAimToBarcodeType maps to -1.
@@ -531,7 +568,13 @@
     			mbarcodeType = barcodetype;
     			mscanResult = scanResultStr;
     			m_data = rawData;
-    			m_readStatus = 1;
+    			synchronized (m_dataLock) {
+    				if (mm_data.size() >= MAX_PENDING_READS) {
+    					mm_data.remove(0);
+    				}
+    				mm_data.add(new Pair<Integer, byte[]>(barcodetype, rawData));
+    				m_readStatus = 1;
+    			}
     		}
     	}
     }
